Tapping the support button crashes the app on devices where nothing can open a web page, yet the choice has already been recorded as support. The app should survive this, close the dialog and treat the request as postponed, so support is only recorded when the page really opens.

The support callback calls supportPromptManager.onSupport(), clears showSupportPrompt and then fires an ACTION_VIEW intent with a bare startActivity. Android throws ActivityNotFoundException when no installed app accepts such an intent, which happens on devices with the browser disabled or under a restricted profile. Nothing in the callback catches it, so a tap on a friendly button takes the whole activity down. The order makes it worse: by the time the launch fails, the manager has been told that the user supported the app, which probably stops or delays later prompts.

I attempt the launch first and let its result decide what the manager hears. If startActivity returns, onSupport() follows; if it throws ActivityNotFoundException, I call onMaybeLater(), the same report that the other button makes. That fits, because the user was willing but could not get there, and it needs nothing new from the manager. Asking the package manager up front whether the intent resolves is the obvious alternative, but package visibility rules on newer Android versions can hide a browser that would in fact open the page, so it could refuse a launch that works. I catch only this one exception, so unrelated failures still surface.

With a browser installed, a tap today records support, hides the dialog and opens the page. Afterwards it opens the page, records support and hides the dialog; the manager call merely comes after the launch request, and startActivity returns without waiting for the browser. With no browser, a tap today records support and then crashes. Afterwards onMaybeLater() is the only call the manager gets, and showSupportPrompt becomes false with the app still running.

Hiding the dialog sits after the try block so that both outcomes reach it, and the comment above the dialog has to describe the fallback. The postpone button needs no change. A test should pin down both outcomes: with the launch failing, no crash, a closed dialog and a postponement instead of recorded support; with it succeeding, support recorded once.

@@ -8,6 +8,7 @@
  */
 package com.fendatix.app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -133,14 +134,19 @@
                 // Support prompt: open the support page or postpone
                 if (showSupportPrompt) {
                     // Both callbacks inform the manager before hiding the dialog. The support
-                    // choice also opens an external page through an ACTION_VIEW intent.
+                    // choice first opens an external page through an ACTION_VIEW intent, and
+                    // counts as postponed when no installed app can show that page.
                     SupportPromptDialog(
                         onSupport = {
-                            supportPromptManager.onSupport()
+                            try {
+                                startActivity(
+                                    Intent(Intent.ACTION_VIEW, Uri.parse("https://buymeacoffee.com/examplecreator"))
+                                )
+                                supportPromptManager.onSupport()
+                            } catch (e: ActivityNotFoundException) {
+                                supportPromptManager.onMaybeLater()
+                            }
                             showSupportPrompt = false
-                            startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse("https://buymeacoffee.com/examplecreator"))
-                            )
                         },
                         onMaybeLater = {
                             supportPromptManager.onMaybeLater()
